The application class can read the logged-in user but cannot open or close a session. Once the user is cached in memory, it is never read from preferences again. If the stored user or the logged-in flag changes afterwards, for example on logout or when login rewrites the user, the old user keeps being returned. The endpoint built with that user's token is reused, and the current service from the previous user stays. The class should offer a way to log a user in and to log out, and its cached state should follow the stored session.

Today the class keeps three pieces of session state in static fields: `usuario`, the pair `endpoint`/`endpointUsuario`, and `servicioActual`. `getUsuario` reads preferences only while `usuario` is null. It parses the stored JSON only when `Constants.PREFERENCE_LOGGEDIN` is true, and after that it returns the cached object. The field comment says it plainly: only `getUsuario` assigns it, and once it is non-null preferences are not read again. Nothing in the class ever sets it back to null.

That makes the cache stale the moment the stored session changes. Say user A is cached and some other code writes `PREFERENCE_LOGGEDIN` false, or rewrites `PREFERENCE_USER` with a new token. `getUsuario()` still returns A. `getEndpoint(null)` falls back to `getUsuario()`, gets the same A object, and sees `authUser == endpointUsuario`. It then returns the cached endpoint. For a Facebook user, the request initializer of that endpoint captured A and keeps putting A's auth token in the Authorization header. After a logout, the app still talks to the backend as the previous user.

The current service has the same problem from another angle. `getServicioActual` is not gated by the logged-in flag at all. Its own comment says so. A service that belonged to the user who left would be picked up by the next user. The main fragment builds services with `getUsuario().getId()`, so a service is tied to one user and should not outlive that user's session.

There is also no single place that writes a session. Login code elsewhere writes the user JSON with Gson and sets the flag separately. The class itself offers only `setServicioActual` for writing. I want two public operations here. `iniciarSesion(Usuario)` stores a user as the logged-in user and makes it the cached user. `cerrarSesion()` removes the stored user, sets the flag to false, removes the current service and clears every cache. They sit next to `getUsuario` because they own the same state.

Explicit operations alone are not enough, because the existing login flow writes preferences directly and will keep doing so. So I also want the cache to follow writes it does not make itself. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`. When the changed key is `PREFERENCE_USER` or `PREFERENCE_LOGGEDIN`, it drops the cached user and the endpoint. The next `getUsuario` then reads the stored JSON again under the same flag check as before. When the key is null, it drops every cache, including `servicioActual`. Newer platform versions report a whole `clear()` with a null key. I use `key.equals(...)` only after ruling out null.

The listener must live in a static final field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. Registration belongs in `onCreate`, right after `context` is set, because that is the one moment the preferences are known to be reachable.

I considered the other option the code hints at: dropping the lazy cache and re-reading preferences on every `getUsuario` call. That would fix staleness, but it would parse JSON on every call. It would also hand back a new object each time, and `getEndpoint` compares users by reference, so the endpoint would be rebuilt on every request. The listener keeps the cache and the reference comparison as they are and only invalidates on an actual change.

Clearing the endpoint together with the user matters for the same reference reason. After the listener drops `usuario`, the next `getUsuario` produces a new object, so `getEndpoint` would rebuild anyway. Clearing `endpoint` and `endpointUsuario` explicitly also lets go of the old credentials at once and keeps the pair consistent. I put the three assignments in a small private helper, `olvidarSesion`. The listener, `iniciarSesion` and `cerrarSesion` all need exactly that reset, and it touches no preferences. The existing field names stay as they are, since test helpers reset them by name through reflection.

There is an ordering subtlety in `iniciarSesion`. On the main thread the platform most likely calls listeners while `apply()` runs. That means my own listener fires during my own write and clears the cache. So the method writes the user JSON and the flag in one editor, calls `apply()`, then resets through `olvidarSesion()`, and only after that assigns `usuario = user`. Off the main thread the notification is probably posted to the main thread and arrives later. It would then clear the freshly set user, and the next `getUsuario` re-reads the same JSON that was just written. The result is correct, only with a new object and one endpoint rebuild. `setServicioActual` already assigns its field after `apply()`, and the listener ignores the service key, so that method is unaffected.

For serialization I use Jackson's `writeValueAsString`, as `setServicioActual` already does for `Servicio`, and `getUsuario` reads with Jackson. What `iniciarSesion` writes is therefore read back by the same library. The keys `PREFERENCE_USER` and `PREFERENCE_LOGGEDIN` and their meaning do not change, so sessions already saved on a device keep loading. If the user is null or serialization throws, `iniciarSesion` returns false and changes nothing. That is why serialization happens before the editor is opened. This differs on purpose from `setServicioActual`, which updates its field even when writing fails. A session that is cached but not stored would vanish on restart without warning.

`cerrarSesion` removes `PREFERENCE_USER`, writes `PREFERENCE_LOGGEDIN` false and removes `PREFERENCE_SERVICIO_ACTUAL`, all in one `apply()`. It then resets the session caches and sets `servicioActual` to null. Writing the flag as false rather than removing it keeps the meaning `getUsuario` already gives a missing flag, since it defaults to false, and it is explicit.

Take two examples. Before the change: A is cached, some code calls a logout that only flips the flag, and then `getEndpoint(null)` returns A's endpoint while `getUsuario()` returns A. After the change: the flag write fires the listener, so `getUsuario()` finds the flag false and returns null, and `getEndpoint(null)` returns null. After `cerrarSesion()`, `getServicioActual()` also returns null, where before it returned the stored service. Second example: login rewrites the user JSON with a new GCM token while an older A is cached. Before, the cached A without the token keeps being returned. After, the write clears the cache and the next `getUsuario()` returns the freshly stored user, token included.

Several comments become false and need fixing. The class header needs to mention the listener and the two session operations. The `usuario` field comment must no longer say that only `getUsuario` assigns it. The endpoint comment should say the pair is cleared when the session changes. The `getEndpoint` javadoc should note that after logout `getEndpoint(null)` returns null. The comment in `getServicioActual` should say that logout removes the stored service. The comment in `getUsuario` about the login flow stays true: the user is still read only once the flag is set.

A test should log A in through `iniciarSesion` and check that `getUsuario()` returns that same object. It should call `cerrarSesion()` and check that `getUsuario()`, `getServicioActual()` and `getEndpoint(null)` are all null. It should write a new user JSON directly to preferences while A is cached and check that `getUsuario()` returns the new value. Finally, it should check that `iniciarSesion(null)` returns false and leaves the stored user untouched.

@@ -5,7 +5,10 @@
  * be written back. getEndpoint builds a client in one of two ways: for Facebook users, a request
  * initializer sets the auth token header; for Google users, an account credential is used.
  * onCreate must run before any static method touches preferences, because they all use the stored
- * context.
+ * context. onCreate also starts watching the preferences, so that a user or logged-in flag written
+ * by other code drops the cached user and endpoint. iniciarSesion and cerrarSesion open and close
+ * the session here: they write or clear the stored user, the logged-in flag and, on close, the
+ * current service, and keep the in-memory caches in step.
  */
 package co.com.alterio.redamarilla.usuario;
 
@@ -40,13 +43,15 @@
     private static Context context;
     /**
      * Cached endpoint, paired with endpointUsuario, which holds the exact user object it was built
-     * for; getEndpoint compares them by reference.
+     * for; getEndpoint compares them by reference. Both are cleared whenever the session changes,
+     * so no endpoint outlives the user whose credentials it carries.
      */
     private static Usuarioendpoint endpoint;
     private static Usuario endpointUsuario;
     /**
-     * Lazy cache of the stored user; only getUsuario assigns it, and once it is non-null
-     * preferences are not read again.
+     * Lazy cache of the stored user; getUsuario fills it from preferences, iniciarSesion sets it
+     * directly, and cerrarSesion or a change to the stored user or logged-in flag clears it. While
+     * it is non-null preferences are not read again.
      */
     private static Usuario usuario;
     /**
@@ -54,16 +59,41 @@
      * null means none is known.
      */
     private static Servicio servicioActual;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Drops the cached user and endpoint when the stored user or the logged-in flag changes, and
+     * every cache when the preferences are cleared, which is reported with a null key.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(key==null){
+                Log.d(TAG, "Preferences cleared, dropping cached session");
+                olvidarSesion();
+                servicioActual = null;
+            }
+            else if(key.equals(Constants.PREFERENCE_USER) || key.equals(Constants.PREFERENCE_LOGGEDIN)){
+                Log.d(TAG, "Stored session changed, dropping cached user and endpoint");
+                olvidarSesion();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Registered once for the life of the process; stored writes made by other code then
+        // invalidate the caches kept here.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * Builds the endpoint for the user and caches it; a call for another user object builds it
-     * anew. Returns null when neither the argument nor the stored user exists.
+     * anew. Returns null when neither the argument nor the stored user exists; after cerrarSesion,
+     * getEndpoint(null) returns null until a user logs in again.
      */
     public static Usuarioendpoint getEndpoint(Usuario user){
         // An explicit user wins over the stored one; getEndpoint(null) with no stored, logged-in
@@ -158,9 +188,68 @@
         return usuario;
     }
 
+    /**
+     * Stores the user as the logged-in user: writes its JSON and the logged-in flag in one apply
+     * and makes it the cached user. The endpoint is dropped so the next getEndpoint(null) builds
+     * one with this user's credentials. Returns false, changing nothing, when the user is null or
+     * cannot be serialized.
+     */
+    public static boolean iniciarSesion(Usuario user){
+        if(user==null)
+            return false;
+        final ObjectMapper mapper = new ObjectMapper();
+        String stringUsuario;
+        try {
+            // Written with Jackson, the same library getUsuario reads it back with.
+            stringUsuario = mapper.writeValueAsString(user);
+        }
+        catch(Exception e){
+            Log.e(TAG, "Could not serialize user: " + e.getMessage());
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Constants.PREFERENCE_USER, stringUsuario);
+        editor.putBoolean(Constants.PREFERENCE_LOGGEDIN, true);
+        editor.apply();
+        // Assigned after apply: on the main thread the listener runs inside apply and would
+        // otherwise clear this value again.
+        olvidarSesion();
+        usuario = user;
+        return true;
+    }
+
+    /**
+     * Closes the session: removes the stored user, sets the logged-in flag to false and removes the
+     * current service, which belongs to the user leaving. Afterwards getUsuario and
+     * getServicioActual return null and getEndpoint(null) returns null.
+     */
+    public static void cerrarSesion(){
+        Log.i(TAG, "CerrarSesion");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.PREFERENCE_USER);
+        editor.putBoolean(Constants.PREFERENCE_LOGGEDIN, false);
+        editor.remove(Constants.PREFERENCE_SERVICIO_ACTUAL);
+        editor.apply();
+        olvidarSesion();
+        servicioActual = null;
+    }
+
+    /**
+     * Forgets the cached user and the endpoint built for it without touching preferences; the next
+     * getUsuario reads the stored user again.
+     */
+    private static void olvidarSesion(){
+        usuario = null;
+        endpoint = null;
+        endpointUsuario = null;
+    }
+
     public static Servicio getServicioActual(){
         // Unlike getUsuario, no logged-in flag gates this read; a parse failure leaves null and is
-        // retried on the next call.
+        // retried on the next call. cerrarSesion removes the stored service, so a service never
+        // carries over from one session to the next.
         if(servicioActual==null){
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             String stringServicio = settings.getString(Constants.PREFERENCE_SERVICIO_ACTUAL, null);
